On the lottery draw results screen, every tap on a draw row is acted on, however soon it follows the previous one. A quick double tap, or taps on two rows in quick succession, can therefore open two result screens on top of each other and report the tap event twice.

Please make one burst of taps count once: after a draw has been opened, further taps on draw rows within a fraction of a second should open nothing and report nothing. Taps on rows that are not draws must not use up that allowance, and normally spaced taps should work as before.

The selection handler looks up the tapped item, checks that it is a LotteryDraw, casts it and goes straight on to use it. Nothing between the cast and the reading of the issue asks whether another draw has just been opened. The object holds only a final reference to its activity, so it has no memory of an earlier tap. Each call is treated as if it were the first.

That matters because starting a screen is not instant. The list probably still accepts touches for a moment after the first tap, so a second one can arrive before the new screen covers it. The user then has to press back twice to return to the results. The header comment says a tap opens a screen and then passes an event name on, so a doubled tap also counts the same interest twice.

I want a short quiet period that begins when a draw tap is accepted. The handler keeps the time of the last accepted tap and compares the next one against it. KaiJiangActivity creates the callback once as a field with new KaijiangActionCallback(this), so the instance lives as long as the screen and is a natural home for that time. The constructor keeps its signature, and that line needs no change.

An alternative is to remember which draw was opened and ignore only a repeat of that one. This handles a double tap on a single row but not two fingers landing on neighbouring rows, which stacks two screens just the same. Another is a flag that stays set until the user comes back, but this class has no method here that tells it about the return, so the activity would have to take part. A time window needs nothing from outside.

For the clock I choose SystemClock.uptimeMillis. The wall clock can be moved by the user or by a network time update, and a backward jump would make the elapsed time negative and block taps for as long as the jump lasted. The uptime clock only moves forward. I set the window to 700 milliseconds, which is a judgement: long enough to absorb an impatient second tap, short enough that someone who goes back and picks another row is unlikely to notice it.

Take draw taps at uptime 10000 and 10250. At present both pass the type check and both carry on to open a screen. With the window, the first is accepted and 10000 is stored; the second is 250 milliseconds later, which is below 700, so the handler returns before it reads the issue. A tap at 10700 is exactly 700 later, is not below the limit, and is accepted. An ignored tap does not move the stored time, so with taps at 10000, 10400 and 10800 the last one opens a draw. Steady tapping cannot lock the list.

The very first tap must never be refused, so the stored time starts at minus the window rather than at zero; even an uptime of 0 then gives a difference of 700 and passes. The check belongs after the LotteryDraw test, because a tap on any other item opens nothing and should not cost the user the next real tap. List callbacks probably all arrive on the main thread, so a plain field is enough. The header comment should also mention the pause, since a tap will no longer always open something.

I put the decision in a small package-private method that takes the time as an argument, so a test can drive it without waiting. It should pin down the first call at time 0, a refusal at 699 after an accepted tap, acceptance at 700, and the 10000, 10400, 10800 sequence. A further test on the handler should tap an item that is not a draw and then a draw at once, and expect the draw to open.

@@ -1,11 +1,13 @@
 /*
  * List action handler for the lottery draw results screen. Pulling to open reloads the latest
  * draws. Tapping a row opens the screen that fits that draw's lottery code, then passes an event
- * name built from that code to com.umeng.a.a_2.a.
+ * name built from that code to com.umeng.a.a_2.a. Further taps on draws that follow an opened
+ * draw too quickly are ignored, so that a double tap opens one screen and passes one event.
  */
 package com.sylevo.caibo.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sylevo.app.ticket.LotteryDraw;
@@ -13,7 +15,15 @@
 import com.zentarex.widget.ListRefreshHelper;
 
 final class KaijiangActionCallback implements ListActionCallback {
+    // How long, in milliseconds, further taps on draws are ignored once a draw was opened.
+    // Covers the moment in which the list still takes touches while the new screen comes up.
+    static final long REPEAT_TAP_WINDOW_MS = 700L;
+
     final KaiJiangActivity activity;
+
+    // Uptime of the last tap that opened a draw. Starts one full window before zero, so the
+    // first tap is always accepted.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
     
     KaijiangActionCallback(KaiJiangActivity activity) {
         this.activity = activity;
@@ -35,6 +45,12 @@
         // position 3 reads adapter item 2. Items that are not LotteryDraw are ignored.
         Object obj = this.activity.refreshHelper.getAdapter().getItem(index - 1);
         if (obj instanceof LotteryDraw) {
+            // Checked only for draws: a tap on any other item opens nothing and must not make
+            // the next tap on a draw go unanswered.
+            if (!acceptTap(SystemClock.uptimeMillis())) {
+                return;
+            }
+
             LotteryDraw drawObj = (LotteryDraw) obj;
 
             final String issue = drawObj.issue;
@@ -67,4 +83,20 @@
                     .getEventByTypeAndCode((byte) 18, drawObj.lotteryCode));
         }
     }
+
+    /**
+     * Decides whether a tap on a draw may open a screen, and remembers its time if so.
+     * An ignored tap leaves the remembered time alone, so steady tapping cannot block the
+     * list for longer than one window.
+     *
+     * @param now time of the tap, on the clock of SystemClock.uptimeMillis()
+     * @return true if the draw should be opened, false if the tap comes too soon
+     */
+    boolean acceptTap(long now) {
+        if (now - this.lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
+    }
 }
